The school circle screen throws away a tab's content every time the user switches tabs. Going from the left tab to the right one and back builds a fresh fragment, so scroll position, loaded items and anything half-typed on the send tab are lost. Tapping the tab that is already open also rebuilds it. After a rotation or other recreation, the screen always jumps back to the left tab, whichever tab was open.

Both tabs should keep their state while the screen is alive. Re-tapping the open tab should do nothing. A recreated screen should come back on the tab the user left.

Today `startFm` handles every tab change with `fm.beginTransaction().replace(R.id.content, ...)` on a newly constructed fragment. `replace` removes whatever is in the container. When the user leaves the left tab, the left fragment's views and state go with it, and returning builds another `SchoolLeftFragment` from scratch. The same happens to the right tab, which hosts the send action. The javadoc on `startFm` states this outright: tapping the active tab again rebuilds its fragment. For a screen that is meant to be flipped between two views, that is a real usability cost.

The second weakness is in `onCreate` and `initViews`. `initViews` always ends with `startFm(1)` and `setShowTopItem(1)`. After a configuration change, the support fragment manager has already restored whatever fragment was in `R.id.content` during `super.onCreate`. `startFm(1)` then replaces it with a brand new left fragment. A user on the right tab who rotates the device lands on the left tab with a fresh fragment. The `right` field is also null at that point, because only `startFm(2)` ever assigns it.

A smaller awkwardness is the send listener. `setShowTopItem(2)` installs a new anonymous `OnClickListener` on `ivAppContent` every time the right tab is picked. The comment there explains that this only works because the listener reads `right` lazily, after `startFm(2)` has run. That ordering coupling goes away if the listener is installed once during setup and guards against `right` being null.

My plan is to keep both fragments alive for the life of the activity and switch between them with show and hide. The first time a tab is selected, its fragment is added to `R.id.content` under a fixed tag. Later selections just call `show` on it. The other tab's fragment, if it exists, is hidden in the same transaction. Hidden fragments keep their view hierarchy and instance state, which is exactly what is wanted here.

I considered keeping `replace` and attaching the transactions to the back stack, but the back stack would change what the back button does on this screen. I also considered `detach`/`attach`, which keeps the fragment instance but tears down and rebuilds its views, losing scroll position and input. Show and hide is the simplest approach that preserves everything, and with only two light tabs the extra memory is not a concern.

The fixed tags are what make recreation work. In `initViews` I look both fragments up with `findFragmentByTag` before selecting anything. After a rotation, that hands back the instances the fragment manager restored, so no duplicate copies get stacked in the container. On a cold start both lookups return null and the fields stay null until the tab is first opened. The tags are plain constants private to the class.

To restore the selected tab, I track it in a new `currentTab` field and write it into the outgoing bundle in an `onSaveInstanceState` override that calls `super` first. `onCreate` passes its `savedInstanceState` into `initViews`, which reads the saved value with a default of 1. Anything other than 2 is treated as 1, so a missing or odd value still shows the left tab instead of leaving the container empty. `BaseActivity` probably does not depend on `onSaveInstanceState` being left alone, but calling `super` keeps whatever it does intact.

Both entry points, initial setup and the two tab views in `onTabMethod`, now go through one small selector. It ignores values other than 1 and 2. It also returns early when the requested tab equals `currentTab`, so re-tapping the open tab no longer touches the header or the fragments. Otherwise it calls `setShowTopItem` and then `startFm`, in the order `onTabMethod` uses today, and records the new tab.

`currentTab` starts at 0, so the first selection during setup is never skipped, including after recreation. The selector stays private. No other code calls these methods; the outside entries into the screen are an `Intent` started from `SchoolTeacherFragment` and the `open()` helper in `SchoolCircleTest`, which do not change.

`startFm` builds one `FragmentTransaction` and returns without committing for any flag outside 1 and 2. That keeps the old "any other value does nothing" behaviour. It needs an import of `android.support.v4.app.FragmentTransaction`, from the same support library the file already uses for `FragmentManager`.

`setShowTopItem` loses its listener installation in case 2 and keeps its colour and visibility logic unchanged. The listener moves into `initViews`, is installed once, and calls `right.sendMEssage()` only when `right` is non-null. Since `ivAppContent` is `INVISIBLE` on tab 1 and invisible views do not take clicks, the null check mostly guards the window before the right tab's first opening.

Some comments become false and need rewriting. These include the class header (which says tabs are swapped in and that `initViews` opens the left tab), the field comment saying both fragments are recreated on each pick, the `startFm` javadoc, and the removed comment in `setShowTopItem` about the listener ordering.

Two examples. Under the present lines, tapping Rey_right and then Rey_left creates a `SchoolRightFragment`, destroys the original left fragment, then creates a second `SchoolLeftFragment` and destroys the right one. Three fragment instances are built and none survives a switch. Under the new lines, the same taps add the right fragment under its tag and hide the left one, then show the original left instance again and hide the right one. Two instances exist and both keep their state.

Second example: the user is on the right tab and rotates. Today `initViews` runs `startFm(1)`, so the header shows tab 1 and a new left fragment replaces the restored content. With the change, the bundle holds 2, both restored fragments are found by tag, and the selector shows the right fragment with the tab 2 header.

A test should pin down several things. Opening the activity shows tab 1 with the send control invisible. Selecting tab 2 and then tab 1 leaves the same left fragment instance attached, with the right one present but hidden. Clicking the open tab's view again keeps the same instance. Recreating the activity while on tab 2 comes back on tab 2 with exactly one fragment per tag in the manager. The existing test probably opens the activity through a controller, so these checks can build on its `open()` helper.

@@ -1,14 +1,16 @@
 /*
- * Shows the school circle screen as two tabs, swapping SchoolLeftFragment or SchoolRightFragment
- * into R.id.content. onCreate sets the layout, injects the views, then initViews opens the left
- * tab. onTabMethod is bound to four header views: the title and back views close the activity, and
- * Rey_left or Rey_right call setShowTopItem and then startFm. Flag values 1 and 2 mean left and
- * right in both helpers, and any other value does nothing.
+ * Shows the school circle screen as two tabs, keeping SchoolLeftFragment and SchoolRightFragment
+ * in R.id.content and showing one while hiding the other. onCreate sets the layout, injects the
+ * views, then initViews opens the left tab, or the tab that was open before a recreation.
+ * onTabMethod is bound to four header views: the title and back views close the activity, and
+ * Rey_left or Rey_right select their tab. Flag values 1 and 2 mean left and right in all helpers,
+ * and any other value does nothing.
  */
 package org.lannerel.android.School.module.school.circle;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,14 +29,22 @@
  */
 public class SchoolCircleActivity extends BaseActivity {
 
+    private static final String TAG_LEFT = "school_circle_left";
+    private static final String TAG_RIGHT = "school_circle_right";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab that is showing, 1 or 2; 0 until the first selection.
+     */
+    private int currentTab = 0;
 
     /**
      * Assigned in initViews, so startFm must not run before it.
      */
     private FragmentManager fm;
     /**
-     * Both fragments are recreated each time their tab is picked; right is read later by the send
-     * click listener.
+     * Each fragment is created the first time its tab is picked and kept afterwards; right is
+     * read by the send click listener and stays null until the right tab has been opened.
      */
     SchoolLeftFragment left;
     SchoolRightFragment right;
@@ -58,34 +68,89 @@
         // Injection must follow setContentView so the ids resolve in the inflated layout;
         // initViews depends on the injected fields.
         ButterKnife.inject(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         fm = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the tabs; pick them up
+        // by tag instead of stacking new copies on top of them.
+        left = (SchoolLeftFragment) fm.findFragmentByTag(TAG_LEFT);
+        right = (SchoolRightFragment) fm.findFragmentByTag(TAG_RIGHT);
         // This send control is hidden on tab 1 and shown on tab 2 by setShowTopItem.
         ivAppContent.setText("发送");
+        ivAppContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (right != null) {
+                    right.sendMEssage();
+                }
+            }
+        });
         tvAppTitle.setText("学校圈");
-        startFm(1);
-        setShowTopItem(1);
-    }
-
-    /**
-     * Flag 1 puts a new left fragment in content and 2 a new right one; replace removes whatever
-     * was there, so tapping the active tab again rebuilds its fragment.
+        int tab = 1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        }
+        selectTab(tab == 2 ? 2 : 1);
+    }
+
+    /**
+     * Switches to tab 1 (left) or 2 (right). Picking the tab that is already showing does
+     * nothing, so its fragment keeps its state; any other value is ignored.
+     */
+    private void selectTab(int flag) {
+        if (flag != 1 && flag != 2) {
+            return;
+        }
+        if (flag == currentTab) {
+            return;
+        }
+        setShowTopItem(flag);
+        startFm(flag);
+        currentTab = flag;
+    }
+
+    /**
+     * Flag 1 shows the left fragment and 2 the right one, adding each under its tag the first
+     * time and afterwards only showing it; the other tab's fragment is hidden, not removed, so
+     * both keep their state between switches.
      */
     private void startFm(int flag) {
+        FragmentTransaction ft = fm.beginTransaction();
         switch (flag) {
             case 1:
-                left = new SchoolLeftFragment();
-                fm.beginTransaction().replace(R.id.content, left).commit();
+                if (left == null) {
+                    left = new SchoolLeftFragment();
+                    ft.add(R.id.content, left, TAG_LEFT);
+                } else {
+                    ft.show(left);
+                }
+                if (right != null) {
+                    ft.hide(right);
+                }
                 break;
             case 2:
-                right = new SchoolRightFragment();
-                fm.beginTransaction().replace(R.id.content, right).commit();
-                break;
-        }
-
+                if (right == null) {
+                    right = new SchoolRightFragment();
+                    ft.add(R.id.content, right, TAG_RIGHT);
+                } else {
+                    ft.show(right);
+                }
+                if (left != null) {
+                    ft.hide(left);
+                }
+                break;
+            default:
+                return;
+        }
+        ft.commit();
     }
 
     /**
@@ -108,24 +173,16 @@
                 txtTop_right.setTextColor(getResources().getColor(R.color.green_color));
                 ivAppContent.setVisibility(View.VISIBLE);
                 imgTop_right.setVisibility(View.VISIBLE);
-                // The listener reads right only when clicked, so it reaches the fragment that
-                // startFm(2) creates just after this call in onTabMethod.
-                ivAppContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        right.sendMEssage();
-                    }
-                });
-                break;
-        }
-    }
-
-
-
-
-    /**
-     * The title and back views both finish the activity; the tab views update the header first,
-     * then the content.
+                break;
+        }
+    }
+
+
+
+
+    /**
+     * The title and back views both finish the activity; the tab views select their tab, which
+     * updates the header first, then the content, and does nothing if the tab is already open.
      */
     @OnClick({R.id.iv_app_back, R.id.tv_app_title, R.id.Rey_left, R.id.Rey_right})
     void onTabMethod(View view){
@@ -137,12 +194,10 @@
                 finish();
                 break;
             case R.id.Rey_left:
-                setShowTopItem(1);
-                startFm(1);
+                selectTab(1);
                 break;
             case R.id.Rey_right:
-                setShowTopItem(2);
-                startFm(2);
+                selectTab(2);
                 break;
         }
     }
